The horizontal image strip gives no hint when it receives something it cannot fully use. Items whose type is neither 1 nor 2, a single item without a usable width and height, and saved scroll states that are too short or point past the current items all pass without a trace, so a dead tile, an odd height or a lost scroll position has to be chased in a debugger. Please have the strip report these cases in logcat with enough detail to identify the offending data. What is displayed and how scrolling behaves must not change.

The strip accepts whatever its callers hand it and says nothing when part of it is unusable. The adapter copies the list with addAll and calls notifyDataSetChanged without looking at any entry. When binding a single item, finalHeight starts as mFixHeight and is only replaced when both getH() and getW() are above zero, so missing dimensions slip into the fallback unnoticed. restoreScrollState ignores a null or short array, and passes any position from a long enough array straight to scrollToPositionWithOffset.

Each of these ends in a symptom on screen that does not point back to its cause. An item of another type is probably drawn but deaf to taps, a picture without dimensions gets a height unrelated to its shape, and a stale position probably leaves the strip at its start. The data most likely comes from a server, so the useful facts are the position and type, the two dimensions, or the position and item count. Those are what the messages have to carry, and android.util.Log is enough to carry them.

For types, the obvious spot is the bind code, where the type has to be examined anyway. I prefer checking once in the adapter's setImageDatas, because binding repeats as items scroll in and out and would repeat the same warning. One message per call, listing every affected item as position:type, also shows the whole list at a glance. PersonProfileFeedItemView passes feedsItem.getImgs() to the strip, probably each time a feed row is filled, so the message can still recur there, but no more than once per fill. Lists containing only types 1 and 2 produce no message at all.

Take five items with types 1, 0, 2, 7, 1. Today setImageDatas stores them, notifies, and logcat stays empty. With the check it stores and notifies just the same, then warns "2 of 5 items are neither type 1 nor type 2 (position:type): 1:0, 3:7". The loop must not introduce a failure of its own, so a null entry is printed as null rather than dereferenced. Whatever binding does with such an entry is left as it is.

The missing size is different: the decision is taken in the bind code, and the fallback applies to a single item, so I report it right there in an else branch. Duplicating the size test elsewhere would risk the two drifting apart. An item with w 800 and h 0 keeps finalHeight at mFixHeight before and after; the difference is a warning that names both values and the fixed height. With w 800 and h 600 the computed height is used and nothing is logged.

In restoreScrollState a null array stays silent, since a caller with nothing saved yet may well pass one, and warning about that would be noise. A non-null array shorter than two is a caller mistake, so its length is reported. For a usable array I compare the position with the adapter's item count: {5, -20} against three items is still handed to the layout manager exactly as now, but a warning says position 5 is outside the current 3 items. I do not clamp or skip the call, because that would change behaviour, and a caller may restore first and fill the list before the next layout. The warning therefore describes the moment of the call, which is why it says current.

Position 0 on an empty strip needs care. A strip with nothing attached probably saves 0 as its first position, and restoring that is harmless, so the upper bound is the larger of the item count minus one and zero. With no items, 0 is quiet and 3 is reported; negative positions are always reported.

A test with a captured log should pin down the mixed list above giving a single warning with both positions, a clean list giving none, and {0, 0} on an empty strip staying quiet while a one-element array is reported. It should also confirm that the out-of-range position still reaches the layout manager. One thing remains to be checked: whether any caller deliberately uses another type for tiles that are not meant to be tapped, in which case a lower log level would suit that message better.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 功能说明: 用recyclerview实现一个横向的滚动条
  ********************************************/
 public class HorizontalImageRecyclerView extends RecyclerView {
+
+    private static final String TAG = "HorizontalImageRecycler";
 
     /**
      * Read by getItemOffsets for the gap and by onDraw for the filled area.
@@ -213,7 +216,17 @@
     public void restoreScrollState(int[] locations) {
         // Expects {position, offset} as returned by getFirstVisibleChildPosition and
         // getFirstVisibleChildOffset. A null or shorter array is ignored.
+        if (locations != null && locations.length < 2) {
+            Log.w(TAG, "scroll state ignored, expected {position, offset} but got length "
+                    + locations.length);
+        }
         if (locations != null && locations.length >= 2) {
+            // An empty strip saves position 0, so 0 is not reported while there are no items.
+            int itemCount = mInnerAdapter.getItemCount();
+            if (locations[0] < 0 || locations[0] > Math.max(itemCount - 1, 0)) {
+                Log.w(TAG, "scroll position " + locations[0] + " is outside the current "
+                        + itemCount + " items");
+            }
             mLayoutManager.scrollToPositionWithOffset(locations[0],
                     locations[1]); // 恢复第一个可以显示的元素以及距离起始地址的offset信息
         }
@@ -280,6 +293,32 @@
             }
             // Rebinds every item, because no finer change information is tracked.
             notifyDataSetChanged();
+            logUnsupportedTypes();
+        }
+
+        /**
+         * Reports the items whose type is neither 1 nor 2. It runs once per setImageDatas call
+         * and not on every bind, so scrolling does not repeat the message.
+         */
+        private void logUnsupportedTypes() {
+            StringBuilder unsupported = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < mImageDatas.size(); i++) {
+                CommonImageData data = mImageDatas.get(i);
+                if (data != null && (data.getType() == 1 || data.getType() == 2)) {
+                    continue;
+                }
+                if (count > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(i).append(':')
+                        .append(data == null ? "null" : String.valueOf(data.getType()));
+                count++;
+            }
+            if (count > 0) {
+                Log.w(TAG, count + " of " + mImageDatas.size()
+                        + " items are neither type 1 nor type 2 (position:type): " + unsupported);
+            }
         }
 
         @Override
@@ -311,6 +350,9 @@
                     // keep integer precision. For example, w 800 and h 600 on a 1080px screen give
                     // 600 * 1080 / 800 = 810.
                     finalHeight = data.getH() * finalWidth / data.getW();
+                } else {
+                    Log.w(TAG, "single item has no usable size (w=" + data.getW() + ", h="
+                            + data.getH() + "), falling back to fixed height " + mFixHeight);
                 }
 
                 ViewGroup.LayoutParams lp = holder.webImageView
